The personal transactions view model does nothing with the outcome of its remote wallet load. If the load keeps failing, it retries every two seconds forever, so loading never ends and the user is never told. If it succeeds, the wallet read at startup stays in place even when it is out of date. After a limited number of retries with growing waits, the failure should be reported with the usual way to rerun the load. After a success, the wallet should be read again and published. Loading should already be off when either outcome is handled.

The view model starts two requests when it is built: loadRemoteWallets and getWalletsUpdates. The first one matters only through its outcome, because ignoreElement drops the value and leaves a completion or an error. At present neither signal leads anywhere. On completion, onRemoteWalletsLoaded runs with an empty body. On error, onRemoteWalletsError would call handleFailure with a lambda that reruns the load, but that error never arrives.

The error never arrives because of delayRetry. It takes the stream of failures and returns the same stream delayed by 2000 milliseconds. Each item that comes out triggers a resubscription, and the returned stream never errors itself. A load that can't succeed therefore repeats until the view model is cleared. The loading flag is set to true on subscription and is reset only when the chain terminates, so it stays true for all that time.

The success side has a quieter fault. getWalletsUpdates runs one suspend call and publishes one wallet, and it starts without waiting for the remote load. The interactor probably reads what the app already holds, and the remote load probably refreshes that data; I infer this from the names and it still has to be checked. If it is so, a wallet read before the load finishes is the old one, and nothing replaces it later.

For the retry I keep the retryWhen operator function and change what it returns. It counts failures and answers each of the first four with a timer. It answers the fifth with Flowable.error carrying that same failure, which ends the load and hands the original Throwable to onRemoteWalletsError. The counter is a local variable in delayRetry, and the operator calls that function once per subscription, so a rerun started from handleFailure gets its full set of retries again. A counter held in a property would need a reset, and forgetting that reset would make every rerun give up at its first failure.

I could keep the fixed delay of two seconds and only add the limit, but four retries would then cover just eight seconds of waiting, which is short for a phone that is changing networks. Doubling the delay gives waits of 2, 4, 8 and 16 seconds, or 30 seconds in total, with the same number of requests. The first retry still comes after 2000 milliseconds, so a brief failure recovers as quickly as it does today. The price is that a connection that returns much later no longer repairs the screen by itself, and the load then has to be rerun through handleFailure.

Take a load that always fails at once. Under the present lines it is retried at 2, 4, 6 and 8 seconds and so on, loading stays true, and handleFailure is never called. Under the new lines the retries come at 2, 6, 14 and 30 seconds. The failure at 30 seconds is the fifth, so loading becomes false and handleFailure receives that error. A load that fails twice and then succeeds completes after 6 seconds of waiting, where today it needs 4.

For the success side, onRemoteWalletsLoaded calls getWalletsUpdates again. I prefer this to postponing the first read until the load completes, because the early read lets the screen show a wallet while the network is slow or absent. Suppose the startup read gives wallet A and the read after the load gives wallet B. Today wallets ends on A; with the new lines it publishes A and then B. If the data has not changed, observers receive an equal wallet a second time, which should be harmless for a screen that only renders it.

Two reads bring an ordering risk. If the startup read is still running when the load completes, its older result could arrive after the newer one and overwrite it. I therefore keep the current read in walletRead and dispose it before starting the next, so only the latest read can post a wallet or report a failure. The property has to be declared above the init block. Kotlin runs initializers in textual order, so a later declaration would reset it to null after the first read had been stored.

The loading flag needs one adjustment as well. doAfterTerminate clears it after the subscriber's handler has run, which was of no consequence while the error handler was out of reach. Now handleFailure can be called, and if it ever runs its lambda synchronously, the rerun would set loading to true and the old chain would then set it to false. With doOnTerminate the flag is cleared first, so a rerun always has the last word. It sits below observeOn, so it still runs on the main thread.

The constructor and the type of wallets stay as they are, so TransactionsPresenterFactory and PersonalTransactionsFragment need no change. A test with a controlled computation scheduler should check that the fifth failure reaches handleFailure with loading already false, and that a rerun gets four retries again. It should also check that a successful load leads to a second wallet read, and that a slow startup read can't overwrite the result of that second read.

@@ -1,8 +1,9 @@
 /*
- * Starts two wallet requests as soon as the view model is built. The remote load retries without
- * limit, drives the loading flag and keeps only its completion. The wallet shown in wallets comes
- * from a separate one-shot suspend call to the bridge interactor. Each error path gives
- * handleFailure a lambda that reruns its own request.
+ * Starts two wallet requests as soon as the view model is built. The remote load retries a limited
+ * number of times, drives the loading flag and keeps only its completion. The wallet shown in
+ * wallets comes from a separate one-shot suspend call to the bridge interactor, which is made again
+ * once the remote load has completed. Each error path gives handleFailure a lambda that reruns its
+ * own request.
  */
 package app.transactions3
 
@@ -28,9 +29,12 @@
     private val walletsState = MutableLiveData<UserWallet>()
     val wallets : LiveData<UserWallet> = walletsState
 
+    // The latest wallet read. It is declared above init because init already starts a read.
+    private var walletRead: Disposable? = null
+
     init {
-        // The two calls start here without waiting on each other, so the wallet may be posted
-        // before or after the remote load finishes.
+        // The two calls start here without waiting on each other, so a wallet can be shown while
+        // the remote load is still running. The wallet is read again when that load completes.
         loadRemoteWallets()
         getWalletsUpdates()
     }
@@ -41,16 +45,30 @@
             .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::setLoadingStarted)
-            .doAfterTerminate(this::setLoadingFinished)
+            .doOnTerminate(this::setLoadingFinished)
             .subscribe(this::onRemoteWalletsLoaded, this::onRemoteWalletsError)
             .addTo(disposables)
     }
 
-    // Each failure is retried after a two second delay.
-    private fun delayRetry(flowable: Flowable<Throwable>): Publisher<Throwable> {
-        // Each error arrives as an item and triggers a resubscription once delayed. This stream
-        // never errors itself, so retries never stop.
-        return flowable.delay(2000L, TimeUnit.MILLISECONDS)
+    // The first MAX_RETRIES failures are each retried after a delay. The next one ends the load.
+    private fun delayRetry(flowable: Flowable<Throwable>): Publisher<Long> {
+        // This function is called once per subscription, so every run of the load starts with a
+        // fresh count.
+        var failures = 0
+        return flowable.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                // An error in this stream stops the retries and reaches onRemoteWalletsError.
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(retryDelayMillis(failures), TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    // The delay doubles with every retry. The first retry has number 1.
+    private fun retryDelayMillis(retry: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
     }
 
     private fun setLoadingStarted(disposable: Disposable) {
@@ -62,7 +80,8 @@
     }
 
     private fun onRemoteWalletsLoaded() {
-
+        // The wallet read at startup may be older than what the remote load has just brought in.
+        getWalletsUpdates()
     }
 
     private fun onRemoteWalletsError(error: Throwable) {
@@ -71,9 +90,11 @@
 
 
     private fun getWalletsUpdates() {
+        // A read that is still running must not overwrite the result of this newer one.
+        walletRead?.dispose()
         // rxSingle runs the suspend call in a coroutine, on Dispatchers.Default because no context
         // is given, and emits its one result or error.
-        rxSingle { legacyBridgeManager.interactor.getUserWallet() }
+        walletRead = rxSingle { legacyBridgeManager.interactor.getUserWallet() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::postWalletsUpdate, this::onWalletsUpdateError)
             .addTo(disposables)
@@ -86,4 +107,9 @@
     private fun onWalletsUpdateError(error: Throwable) {
         handleFailure(error) { getWalletsUpdates() }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
